In the month view, a day's scheme text is always drawn at one fixed size, however long it is. A long text runs past the selected circle, where it is hard to read, and can run into neighbouring days. It should shrink to the circle's width at that line, down to half the diameter at the narrowest, and look the same selected or not. Short texts stay unchanged.

For a day with a scheme, onDrawText sets mSchemeTextPaint to 12sp and then draws the whole string at the middle of the cell, a tenth of the cell height below mTextBaseLine. Nothing in between compares the width of the string with anything. The cell and the circle have a fixed pixel size, while the text grows with its length and with the user's font scale, so a long scheme simply spills out. On a selected day this hurts most: the day number is painted white, the scheme line probably is too, and white letters beyond the circle's edge have little to stand out against.

The limit I want is the width of the circle at the height of the scheme line, not its diameter. The line sits below the centre, where the circle is already narrower, so fitting to the diameter would still leave the outer letters outside. The radius and the vertical offset from the cell centre give that width directly. Cutting the string would also keep it inside, but it would drop part of what the scheme says, so I prefer to scale the text. I apply the same limit to days that are not selected; otherwise the text would jump in size when tapped. The visible cost is that an unselected text which fits its cell but not the circle also gets smaller.

Take a 150 by 150 cell, where the radius comes out as 65, and suppose mTextBaseLine is 92 and 12sp is 36px. The scheme line is then at 107, 32 below the centre, where the circle is about 113px wide. A text measuring 144px is drawn at 36px today and sticks out roughly 15px on each side, assuming the paint centres it; it now comes down to about 28px. A text of 180px, which today is wider than the cell itself, goes to about 22.6px. One of 72px stays at 36px.

In a short cell the line can lie close to the circle's edge or beyond it, where the width approaches zero or has no real value. I clamp the square root's argument at zero and never let the limit fall below the radius, so the text does not vanish. There it may still leave the circle, but it stays inside the cell, since the radius is less than half the cell's width. A very long scheme does become tiny, which I accept because these labels are probably short.

The baseline used for fitting must be the one used for drawing, so both share one value and the vertical position does not move. The text has to be measured at the default size every time, because the paint is reused between days and may still hold a reduced size from the previous one. Both the desk and the doctor city fragments use this view, so both gain from it. A test should pin down that a short text keeps 12sp, that a long one measures no wider than the limit, and that a short day drawn after a long one is back at full size.

@@ -80,7 +80,10 @@
         // A null or empty scheme takes the plain single-line branch below.
         if (scheme?.isNotEmpty() == true){
             "scheme1:$scheme"
-            mSchemeTextPaint.textSize = Utils.sp2px(12f).toFloat()
+            // White text on a selected day is only readable on the circle, so a long scheme is
+            // shrunk to fit it. Unselected days use the same size, so tapping does not resize it.
+            val schemeBaseLine = mItemHeight / 10 + mTextBaseLine
+            mSchemeTextPaint.textSize = schemeTextSize(scheme, schemeBaseLine)
 
             if (isSelected){
                 mSelectTextPaint.color = ContextCompat.getColor(context, R.color.white)
@@ -99,7 +102,7 @@
                 }
                 canvas.drawText(calendar.day.toString(), cx.toFloat(), cy + mTextBaseLine, mOtherMonthTextPaint)
             }
-            canvas.drawText(calendar.scheme, cx.toFloat(), mItemHeight / 10 + mTextBaseLine + y, mSchemeTextPaint)
+            canvas.drawText(calendar.scheme, cx.toFloat(), schemeBaseLine + y, mSchemeTextPaint)
         }else{
             if (isSelected){
                 mSelectTextPaint.color = ContextCompat.getColor(context, R.color.white)
@@ -124,4 +127,24 @@
         // then 7 * 5 = 35px.
         radius = mItemWidth.coerceAtMost(mItemHeight) / 11 * 5;
     }
+
+    /**
+     * 计算scheme文字大小，文字过长时缩小
+     */
+    private fun schemeTextSize(scheme: String, schemeBaseLine: Float): Float {
+        val defaultSize = Utils.sp2px(12f).toFloat()
+        // Width of the selected circle at the height of the scheme line; the circle is centered
+        // in the cell.
+        val offset = schemeBaseLine - mItemHeight / 2
+        val halfWidthSquared = (radius * radius - offset * offset).coerceAtLeast(0f)
+        val circleWidth = 2 * Math.sqrt(halfWidthSquared.toDouble()).toFloat()
+        // In short cells the line can lie near or past the circle's edge; half the diameter keeps
+        // the text from vanishing and still fits the cell.
+        val maxWidth = circleWidth.coerceAtLeast(radius.toFloat())
+
+        // The paint may still hold the reduced size of the previous day, so reset it first.
+        mSchemeTextPaint.textSize = defaultSize
+        val textWidth = mSchemeTextPaint.measureText(scheme)
+        return if (textWidth > maxWidth) defaultSize * maxWidth / textWidth else defaultSize
+    }
 }
